Several checks in the code-login tests can pass or fail for the wrong reason because they read state left over from earlier steps. A toast asserted after a click may be an older one when the click raised nothing. The wrong-code step never confirms that nothing was stored or opened. The sign-up step reads the next screen as soon as a token exists, so it can see null. The pending-live search matches class names loosely and ends in a NullPointerException instead of a clear failure. Each check should judge only what its own step produced.

The helpers at the top of the class, click, type and toasted, are shared with the other login tests, so any looseness in them spreads. The header and the helper comments say that toasts raised before a network call are asserted with ShadowToast.getTextOfLatestToast right after click, and that toasts following a server reply go through toasted, which polls the same latest-toast text through TestServer.waitFor. Neither helper says anything about where that latest toast came from.

The weakness is that the latest toast persists across steps. If a click raises no toast at all, getTextOfLatestToast still returns whatever was shown before. Take the wrong-code step: the latest toast before the click is "验证码已发送". If a later check in some test expected that same text after a click that did nothing, assertEquals would pass on the old toast. toasted has the same hole. Because it returns true as soon as the latest text matches, a stale match makes it succeed at once without waiting for the server. Today the toasts in this file happen to differ from one step to the next, so the hole is latent here, but the helpers are imported elsewhere and nothing protects those callers.

I want click to clear the toasts shown so far before it performs the click. ShadowToast.reset() does that, and ShadowToast is already imported. After the change, a click that raises nothing leaves getTextOfLatestToast at null, so a direct assertEquals fails, and toasted keeps polling until a toast from this click, or from the request it started, appears. With the wrong-code click, for example, the latest toast must now come from that very click. Previously it could have come from anywhere earlier in the test.

I considered clearing inside toasted instead. That is the wrong place, because toasted is called after the click, and a server reply that has already arrived would be wiped before it was checked. Resetting in type would also be wrong, since the screen reacts inside setText and could in principle toast there. click is where a step begins, so it is the right spot. The helper comment, the toasted comment and the file header all need to say that click clears earlier toasts, or they describe behaviour that no longer holds.

The wrong-code step has a related gap. After toasted("验证码错误") it only checks that the activity is not finishing. It never checks that no token was stored and no screen was started. That matters for what follows. The right-code step waits for TOKEN to become non-null and then reads the next started activity. If the wrong code had stored a token or started a screen, the later checks could be satisfied by that first, rejected login and not by the sign-up. I will assert that SharedManager.getStringFlag("TOKEN") is null, which the existing wait on "!= null" shows is how a missing flag reads. I will also assert that shadowOf(act).getNextStartedActivity() is null. The known-user test asserts that MainActivity is the next started activity after login, which suggests that opening the screen and sending a code start nothing. An empty queue after a rejected code is therefore the behaviour to pin down.

The sign-up step has a timing problem as well. It waits only until the token exists and then calls getNextStartedActivity().getComponent() straight away. Storing the token and starting newUserInfoAct need not happen in the same looper turn. If the profile screen is started a turn later, the read returns null and the test dies with a NullPointerException instead of a meaningful failure. The wait should cover both conditions: the token is present and an intent has been started. For the second condition I will use peekNextStartedActivity, because getNextStartedActivity pops the intent. Calling that inside a polled lambda would consume the intent before the assertion gets to read it. After the wait, the intent is popped once, its component is asserted non-null, and the class name is compared. I will also check that the token starts with "Bearer ", as the known-user test already does. That sharpens the sign-up case so that it verifies a real login token, not just any non-null value.

The pending-live search in the first test has two faults. It matches with String.valueOf(next.getComponent()).contains(LiveDetailAct.class.getName()), which accepts any component whose text contains that name. A class called LiveDetailActivity in the same package would match, and so would anything whose name extends the string. The comment also says that when no live detail appears "the following assert throws". What actually happens is that next is null and next.getIntExtra throws a NullPointerException, which does not say what went wrong.

I will compare next.getComponent().getClassName() exactly with LiveDetailAct.class.getName(), skip intents that have no component, and follow the loop with assertNotNull carrying a message. The empty loop body with an assignment inside the condition goes away. A plain first read followed by a re-read in the body is easier to follow now that the condition has two parts. The comment about the deliberate empty body has to be rewritten to match.

Consider an example. Suppose MainActivity's started intents were, in order, one for a class whose name is LiveDetailAct's plus "ivity", and then nothing more. Under the present lines the loop stops at the first intent, because contains matches, and the test reads "id" from the wrong intent. Under the new lines that intent is skipped, the queue runs dry, and assertNotNull fails with the message. In the other failure case, where MainActivity starts nothing at all, the present lines throw a NullPointerException and the new lines produce a named assertion failure.

Now a toast example. Suppose a click raises nothing after "验证码已发送" was shown. Today getTextOfLatestToast returns "验证码已发送". With the reset in click it returns null, so an assertEquals against any expected text fails. toasted("验证码已发送") would keep waiting and eventually return false, where today it returns true immediately.

Two imports are needed, assertNotNull and assertNull, placed alongside the other static Assert imports. No helper signature changes, so the other login tests that import click, type and toasted keep compiling. The one behavioural difference they will notice is that a click now drops earlier toasts. That is intended: any of their checks that relied on an older toast was already checking the wrong thing.

There are edge cases to think through. A toast raised while the activity is being set up is now cleared by the first click. No test here asserts such a toast, and asserting it after a click would have been misleading anyway. The countdown section does not call click between its two idleFor calls, so it is unaffected. The first test's toasted("验证码已发送") follows a click on tv_code and now has to see a toast produced by that click. That is exactly what it claims to check.

I am not loosening any existing assertion. The isFinishing check stays, and the exact component check for newUserInfoAct stays; it simply reads from an intent that is known to exist. The assertion that the id extra equals 3 is unchanged. What a test should pin down after this is clear: a click that toasts nothing cannot pass a toast check, a rejected code leaves no token and no started screen, sign-up yields a Bearer token and newUserInfoAct, and the pending live is reached through LiveDetailAct itself.

@@ -2,8 +2,9 @@
  * Tests the code-login screen and holds the helpers the other login tests import: click, type and
  * toasted. One test follows a known user from a live room through login to MainActivity and on to
  * that live. The other walks the input checks, the resend countdown, a wrong code and a first-time
- * sign-up. Toasts raised before any network call are asserted directly after click. Toasts that
- * follow a server reply go through toasted, which uses TestServer.waitFor.
+ * sign-up. click clears the toasts shown so far, so a toast asserted after it was raised by that
+ * click or by what it started. Toasts raised before any network call are asserted directly after
+ * click. Toasts that follow a server reply go through toasted, which uses TestServer.waitFor.
  */
 package com.company.yijiayi.ui.common.view;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,13 @@
     private final StubServer server = TestServer.get();
 
     /**
+     * Clears the toasts shown so far before the click, so a toast read afterwards cannot be one
+     * left over from an earlier step; a click that raises nothing leaves the latest toast null.
      * Idling the main looper after performClick runs everything the click posted, so a toast the
      * handler raises at once can be asserted straight after.
      */
     static void click(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,7 +68,8 @@
 
     /**
      * Compares only the latest toast, and goes through TestServer.waitFor because these toasts
-     * follow a server reply.
+     * follow a server reply. Since click clears earlier toasts, a match belongs to the most recent
+     * click and not to an earlier step.
      */
     static boolean toasted(String text) {
         return TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -93,11 +100,13 @@
         Intent main = shadowOf(act).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent next;
-        // The empty loop body is deliberate: the condition pops started intents until the live
-        // detail appears. If none appears, next ends as null and the following assert throws.
-        while ((next = shadowOf(home).getNextStartedActivity()) != null && !String.valueOf(next.getComponent()).contains(LiveDetailAct.class.getName())) {
+        // Pops started intents until one names LiveDetailAct exactly; an intent without a
+        // component, or for a class whose name merely contains LiveDetailAct's, is skipped.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !LiveDetailAct.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("MainActivity started no LiveDetailAct for the pending live", next);
         // 3 is the pageId given in the opening intent, now carried under the extra id.
         assertEquals(3, next.getIntExtra("id", 0));
     }
@@ -143,13 +152,23 @@
         ((CheckBox) act.findViewById(R.id.checkbox)).setChecked(true);
         click(act, R.id.btn_login);
         assertTrue(toasted("验证码错误"));
+        // A rejected code stores no token and opens nothing, so the checks on the right code
+        // below can only be met by that second login.
         assertFalse(act.isFinishing());
+        assertNull(SharedManager.getStringFlag("TOKEN"));
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // the right code signs the new user up and opens the first-time profile
         type(act, R.id.et_code, sent);
         click(act, R.id.btn_login);
-        assertTrue(TestServer.waitFor(() -> SharedManager.getStringFlag("TOKEN") != null));
+        // Waits for both the token and the next screen: storing the token and starting the
+        // profile need not happen in the same looper turn, and reading the started intent too
+        // early gives null. peek leaves the intent queued for the check below.
+        assertTrue(TestServer.waitFor(() -> SharedManager.getStringFlag("TOKEN") != null && shadowOf(act).peekNextStartedActivity() != null));
+        assertTrue(SharedManager.getStringFlag("TOKEN").startsWith("Bearer "));
         // A phone signed up by this login goes to newUserInfoAct instead of MainActivity.
-        assertEquals(newUserInfoAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(act).getNextStartedActivity();
+        assertNotNull(profile.getComponent());
+        assertEquals(newUserInfoAct.class.getName(), profile.getComponent().getClassName());
     }
 }
